Switching between Celsius, Kelvin and Fahrenheit always fetches the weather again. That means every scale tap blanks the table, shows the spinner and waits on the network, even though the Kelvin reading is already stored and the new text is already computed. Offline it is worse: the tap ends in the internet-error message, empties the city field and overwrites the widget's stored temperature and icon.

When the table for the city in the field is already on screen, a scale tap should update the temperature row in place, without any network use. In every other situation it should fetch as it does today.

Each of the three scale buttons follows the same steps today. If the field holds a city and the stored scale differs from the one tapped, the handler resets the highlights and marks its own button. It writes the new scale letter, builds the new temperature string from the Kelvin value stored under Constants.DESIGN_TEMP_VALUE_FLOAT, commits, sets isRefreeshBuuton to false and calls loadTemperatureData. That call hides the keyboard, removes every row from tempDataContainerL, shows the progress bar and starts a JSONWeatherTask on the field text.

So the string that was just committed is only displayed after a network round trip. The comment above the Celsius branch says this directly: the text is rebuilt "before the fetch returns", and the table is redrawn by refetching. The Kelvin reading is stored for exactly this purpose, and the comment next to putFloat in onPostExecute says it is kept "so the scale buttons can reformat it without a new fetch". The buttons never take advantage of that.

Without a network the cost is more than a delay. doInBackground skips the request when isOnline is false and returns null. The null branch of onPostExecute then shows the internet-error text and calls cityEditText.setText(""). It also puts the no-data string into Constants.DESIGN_TEMP_VALUE_STRING, puts an empty icon, and commits. The user only wanted a different unit, but loses the table, the city in the field, and the temperature the clock widget will show after the next onPause broadcast.

The fix is to keep a reference to the value view of the temperature row whenever a table is built. In case 2 of the loop in onPostExecute, valueT is already filled from the committed Constants.DESIGN_TEMP_VALUE_STRING, so I assign it to a new field, temperatureValueT, at that point. A new method, showScaleChange, replaces the "isRefreeshBuuton = false; loadTemperatureData();" pair in all three handlers. When that table is still current, the method sets the row's text to the string the handler just committed. When it is not, it does exactly what the handlers do today: it clears isRefreeshBuuton and calls loadTemperatureData.

Deciding whether the table is current is the important part. The first condition is that rows are actually on screen. tempDataContainerL only ever receives rows from the success loop. loadTemperatureData, the editor-action listener, the null branch and the city-not-found branch all call removeAllViews. So getChildCount() > 0 together with a non-null temperatureValueT means the last successful table is still displayed, and temperatureValueT belongs to it, because every rebuild reassigns the field in case 2. A stale reference to a removed row is never used, since the child count is then zero.

The second condition is that the table matches the city in the field. The user can change the text without pressing done. No editor action fires then, so the old table remains while the field holds a different city. Today a scale tap in that state fetches the new city, and that has to stay true. doInBackground queues Constants.DESIGN_CITY with the fetched city, and the success branch of onPostExecute commits it together with the temperature. So comparing the field text with the committed DESIGN_CITY tells me whether the table on screen was fetched for what the field now says. The comparison is exact, just as the fetch passes the exact field text. When it fails, showScaleChange falls back to a fetch of the typed city, as today.

I considered rebuilding the whole table from a cached Weather object. That would mean either moving the nine-row loop out of onPostExecute or duplicating it, and it would keep an object whose only changing part on a scale tap is one string. Only the temperature row depends on the scale. Its text already lives in preferences, and the handlers already compute and commit it. Rewriting a single TextView is therefore the smallest change that shows the right value. I also considered skipping the fetch while one is in flight, but the progress bar's initial visibility comes from the layout and cannot be trusted as a "running" flag. I keep today's behaviour there: the table is empty during a fetch, so the child count is zero and a new fetch starts.

Here is an example. After a successful fetch, the stored float is 293.9 and the scale is C, so the row probably shows "20°C". Tapping Kelvin currently commits "293°K", clears the table, shows the spinner and refetches. Offline, it ends with the error text, an empty city field and the no-data string stored. With the new code the handler commits the same "293°K", the city still matches DESIGN_CITY, and the row immediately reads "293°K". The other eight rows, the icon and the city stay as they are, and nothing touches the network.

A second example: the table shows London, the user types "Paris" into the field without pressing done, and then taps Fahrenheit. The handler still commits a Fahrenheit string built from London's reading, as it does today. The field no longer equals the stored city, so showScaleChange starts a fetch for Paris, and onPostExecute formats the new result with the F scale it reads at completion time.

One effect users will notice is that a scale tap no longer refreshes the reading from the server while a valid table is shown. The refresh area and the done action are the explicit ways to fetch, and both still set isRefreeshBuuton and call loadTemperatureData. The widget is unaffected. It reads Constants.DESIGN_TEMP_VALUE_STRING, which the handlers commit exactly as before, and it is updated on onPause.

Some comments need mending. The header comment says the scale buttons "fetch again". The Celsius branch comments speak of the text being rebuilt before the fetch returns and of refetching to redraw the table. All of these become wrong and need rewording. The comment next to putFloat becomes accurate and can stay as it is.

A test should check three things. After a successful result is shown, a Kelvin tap sets the temperature row to the truncated Kelvin string and leaves the child count at nine without starting a task. After the field text is changed, a scale tap clears the table and starts a fetch. When no table is shown, for example after an editor action other than done, a scale tap also starts a fetch.

@@ -4,8 +4,9 @@
  * loadTemperatureData. That method starts JSONWeatherTask, which fetches and parses the weather
  * off the UI thread. onPostExecute writes the icon, the raw Kelvin reading and a formatted string
  * to preferences, then builds nine label/value rows. The scale buttons rebuild the formatted
- * string from the stored Kelvin reading and fetch again. onPause broadcasts a widget update to
- * every ClockWidget instance.
+ * string from the stored Kelvin reading and rewrite the temperature row of the table on screen,
+ * fetching again only when no table for the city in the field is shown. onPause broadcasts a
+ * widget update to every ClockWidget instance.
  */
 package magic.flash.black.weather.widget.birds;
 
@@ -85,6 +86,11 @@
 	 * startup fetch; onPostExecute clears it after every result.
 	 */
 	boolean isRefreeshBuuton = false;
+	/**
+	 * Value view of the temperature row in the table built by the last successful fetch. It is
+	 * only used while that table is still in tempDataContainerL.
+	 */
+	AutoResizeTextView temperatureValueT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +196,7 @@
 				if (cityEditText.getText().toString().length() > 0) {
 					// Tapping the scale that is already selected does nothing.
 					// Constants.DESIGN_TEMP_VALUE_FLOAT holds the raw Kelvin reading, so the text is rebuilt
-					// from it before the fetch returns.
+					// from it without a new fetch.
 					if (!sharedPreferences
 							.getString(Constants.DESIGN_TEMP_SCALE, "C")
 							.equalsIgnoreCase("C")) {
@@ -211,10 +217,9 @@
 																0)))
 										+ (char) 0x00B0 + "C");
 						editor.commit();
-						isRefreeshBuuton = false;
-						// Refetching redraws the table, whose temperature row reads the string
-						// just committed.
-						loadTemperatureData();
+						// The temperature row shows the string just committed, either in place
+						// or after a new fetch when no current table is on screen.
+						showScaleChange();
 					}
 				}
 
@@ -245,8 +250,7 @@
 												Constants.DESIGN_TEMP_VALUE_FLOAT,
 												0)) + (char) 0x00B0 + "K");
 						editor.commit();
-						isRefreeshBuuton = false;
-						loadTemperatureData();
+						showScaleChange();
 					}
 				}
 
@@ -276,8 +280,7 @@
 																0)))
 										+ (char) 0x00B0 + "F");
 						editor.commit();
-						isRefreeshBuuton = false;
-						loadTemperatureData();
+						showScaleChange();
 					}
 				}
 			}
@@ -484,6 +487,8 @@
 								labelaT.setText(getString(R.string.app_temperatureLabel));
 								valueT.setText(sharedPreferences.getString(
 										Constants.DESIGN_TEMP_VALUE_STRING, ""));
+								// Kept so a scale change can rewrite this row without a fetch.
+								temperatureValueT = valueT;
 								break;
 							case 3:
 								labelaT.setText(getString(R.string.app_pressureLabel));
@@ -606,6 +611,27 @@
 	}
 
 	/**
+	 * Shows a scale change that the caller has just committed. When the table from the last
+	 * successful fetch is on screen and the city field still holds the city it was fetched for,
+	 * only the temperature row is rewritten with Constants.DESIGN_TEMP_VALUE_STRING, so switching
+	 * scales needs no network and keeps working offline. Otherwise a new fetch is started, which
+	 * formats its result with the scale just stored.
+	 */
+	public void showScaleChange() {
+		boolean tableShown = temperatureValueT != null
+				&& tempDataContainerL.getChildCount() > 0;
+		boolean sameCity = cityEditText.getText().toString()
+				.equals(sharedPreferences.getString(Constants.DESIGN_CITY, ""));
+		if (tableShown && sameCity) {
+			temperatureValueT.setText(sharedPreferences.getString(
+					Constants.DESIGN_TEMP_VALUE_STRING, ""));
+		} else {
+			isRefreeshBuuton = false;
+			loadTemperatureData();
+		}
+	}
+
+	/**
 	 * Sends an explicit ACTION_APPWIDGET_UPDATE to ClockWidget, carrying every id currently placed
 	 * for that provider.
 	 */
